The campaign lookup gives up on the first network hiccup. A failed DNS lookup, a refused connection or a timeout on the single request means the listener gets null, and the app treats the install as having no campaign. Asking the server who this install is can safely be done twice, so the lookup should try again a few times, with a short pause, before reporting failure. Other callers that send requests which are safe to repeat should be able to ask for the same behaviour. Existing requests that are not safe to repeat must keep going out exactly once.

Today `postAsync` builds the request text on the caller's thread, starts a thread, and makes a single call to `post`. Any exception from that call is turned into its `toString()` text. On the main looper that text is logged as "path failed: ..." and the listener gets null. There is no second chance. A connect timeout, an `UnknownHostException` while the radio is waking up, or a reset connection all count as final, just like a server that answers with something that is not JSON. For `/whoami` this loses real information, because nothing about the install is wrong; the network simply blinked.

The request text is already frozen in `text` before the thread starts, and `url` is a plain string. So running `post(url, text)` again on the same thread needs no rebuilding and cannot pick up later changes to the caller's body. That makes a loop inside the existing thread the natural place for retries. It fits better than scheduling new threads or having the listener call back in. The caller still gets exactly one `onResponse`, on the main thread, after the last attempt.

I only want network failures to be retried. Everything `HttpURLConnection` throws for connect, DNS, reset and timeout is an `IOException`, `SocketTimeoutException` included. A reply that parses badly throws `JSONException` from `new JSONObject(...)`. A server that answered with an error page will answer the same way two seconds later, so retrying it only delays the null. The loop therefore catches `IOException` separately and retries it, while any other exception ends the attempts at once. On success `error` is cleared, so an earlier failed attempt does not get logged as a failure next to a good response.

Retrying is not safe for every request. A read timeout can happen after the server has already stored the POST. Repeating `/install` could then record the install twice, and `/alive` posts are probably periodic anyway. So the retry count becomes an explicit `attempts` argument on a new `postAsync` overload. The existing four-argument `postAsync` stays with its signature and delegates with one attempt, so `AliveManager`'s call compiles and behaves as today. `sendInstallToServerAsync` is left alone. Only `getCampaignAsync` passes `CAMPAIGN_ATTEMPTS`, which is 3. A value below 1 still makes one request, because the check `attempt >= attempts` runs only after a failure.

Between attempts the thread sleeps for `RETRY_DELAY`, 2,000 ms. If it is interrupted during the pause, it restores the interrupt flag and stops retrying, reporting the last error rather than ignoring the interrupt. The worst case grows accordingly. `TIMEOUT` applies per connect and per read, so three timed-out lookups plus two pauses take noticeably longer than one. That is acceptable for a background lookup whose listener only waits on the main looper. I also correct the comment in the catch, since a timeout no longer always becomes a null response straight away.

Two examples. With the host unresolvable, the present code makes one `post` call, gets an `UnknownHostException`, logs "/whoami failed: java.net.UnknownHostException: ..." and passes null. With the new lines, `getCampaignAsync` makes up to three calls 2 s apart. If all fail, the same message is logged once with the last exception's text and null is passed. If the second call succeeds, the listener gets the parsed JSON and nothing is logged. When a proxy returns an HTML 502 page for `/whoami`, `getResponseCode()` is at least 400, the error stream is read, and parsing throws. Both before and after, this happens once and the listener gets null.

The new overload needs `java.io.IOException` imported. The header comment about errors reaching the listener as null stays true. The existing test waits for any thread with an `InstallApi` frame. The lambda body, and so the sleep, probably still shows up as an `InstallApi` frame, so that wait should cover retries too. That is worth checking.

A test should pin down several cases. A `/whoami` against an unreachable host makes three attempts and delivers a single null. A server that fails once and then answers delivers the JSON. A non-JSON reply is requested only once. `/install` and four-argument `postAsync` calls never repeat.

@@ -14,6 +14,7 @@
 import com.fenlavik.tracker.lib.MyLog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -36,6 +37,14 @@
      * longer in total.
      */
     private static final int TIMEOUT = 15_000;
+    /**
+     * Attempts for the campaign lookup. Asking again is harmless, so a network failure is retried.
+     */
+    private static final int CAMPAIGN_ATTEMPTS = 3;
+    /**
+     * Pause in ms before each repeated attempt.
+     */
+    private static final long RETRY_DELAY = 2_000;
 
     public interface ResponseListener {
         void onResponse(JSONObject response);
@@ -57,7 +66,8 @@
 
     public static void getCampaignAsync(TrackerConfig config, String installGuid, ResponseListener listener) {
         try {
-            postAsync(config, "/whoami", new JSONObject().put("install_guid", installGuid), listener);
+            postAsync(config, "/whoami", new JSONObject().put("install_guid", installGuid), CAMPAIGN_ATTEMPTS,
+                    listener);
         } catch (JSONException e) {
             MyLog.e(TAG, e.getMessage());
             listener.onResponse(null);
@@ -65,10 +75,21 @@
     }
 
     /**
-     * Posts body, with the app guid added, to the server URL + path.
+     * Posts body, with the app guid added, to the server URL + path, trying once.
      */
     public static void postAsync(TrackerConfig config, String path, JSONObject body, ResponseListener listener)
             throws JSONException {
+        postAsync(config, path, body, 1, listener);
+    }
+
+    /**
+     * Posts body, with the app guid added, to the server URL + path. A network failure, timeouts
+     * included, is tried again after RETRY_DELAY ms until attempts requests have been made; at
+     * least one is always made. Use more than one attempt only for requests that are safe to
+     * repeat, as a request that timed out may still have reached the server.
+     */
+    public static void postAsync(TrackerConfig config, String path, JSONObject body, int attempts,
+            ResponseListener listener) throws JSONException {
         String url = config.getServerUrl() + path;
         // The caller's body object is changed in place, and the text is fixed here on the caller's
         // thread, so later changes to body do not reach the request.
@@ -77,12 +98,30 @@
         new Thread(() -> {
             JSONObject response = null;
             String error = null;
-            try {
-                response = post(url, text);
-            } catch (Exception e) {
-                // Any exception, including a timeout, an I/O error or a reply that is not JSON,
-                // becomes a null response with its text logged.
-                error = e.toString();
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    response = post(url, text);
+                    error = null;
+                    break;
+                } catch (IOException e) {
+                    // A timeout or other I/O error is tried again while attempts remain; the last
+                    // one becomes a null response with its text logged.
+                    error = e.toString();
+                    if (attempt >= attempts) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                } catch (Exception e) {
+                    // Any other exception, such as a reply that is not JSON, is not retried and
+                    // becomes a null response with its text logged.
+                    error = e.toString();
+                    break;
+                }
             }
             final JSONObject result = response;
             final String message = error;
